Tab calls made through the bottom-navigation pager adapter can land on a fragment that is not in place. After a state restore, the adapter's list holds freshly built tabs until the pager hands back the restored ones, so early calls are lost. Tabs the pager has not instantiated yet, or has detached, receive calls while they are not added. Any call on such a tab should instead be held and applied, in the order it was made, to the fragment the pager actually shows once that fragment is added. Indices and return values must behave as they do today.

Right now every tab-index method does the same thing. It looks up mFragments.get(tabIndex) and calls the RootTabFragment there at once: addFragment, replaceFragment, willBeHidden, willBeShown, refresh or reset, willAppear and willDisappear. The list is filled in setupInitialAdapter with instances built from each BottomNavItem. instantiateItem swaps an entry for whatever super.instantiateItem returns, because after a restore the pager gives back the restored fragment, not the one built in the constructor.

That swap fixes the list, but only from the moment the pager instantiates the position. Before that, after a restore, the entry at that index is a fragment that the FragmentManager has never seen and that the pager is about to throw away. The activity drives the adapter with mViewPager.getCurrentItem() from its own lifecycle: onResume, onPause, refreshTab, hideTab. It also calls replaceFragmentOnTab with an arbitrary index. The activity resumes before the pager has laid out and populated its pages. After a restore, then, onResume on the current tab probably reaches the discarded instance, and the restored tab never hears willAppear.

A second case comes from the pager's own page range. A FragmentPagerAdapter only adds the pages near the current one and detaches those it moves away from. A call on a tab outside that range goes to a fragment that is not added. RootTabFragment probably works through its child fragment manager, which needs the fragment attached. Such a call is at best wasted and at worst fails.

The signal I want is Fragment.isAdded() on the entry in mFragments. The constructed-but-replaced instance is never added. A tab the pager detached reports false. A tab the pager has committed reports true. This check needs no bookkeeping of my own, and it tells apart exactly the cases above. I prefer it to keeping a separate array of "instantiated" flags set in instantiateItem. The transaction that instantiateItem opens is only committed in finishUpdate, so such a flag would say ready before the fragment really is.

So each forwarding method hands a small deferred action to one helper, runOnTab. The helper looks up the tab. If the tab is added, it first drains anything still held for that index and then runs the new action at once. Otherwise it appends the action to a per-tab queue. The queues live in a second list, index-aligned with mFragments and filled in the same loop in setupInitialAdapter, so each has the same fixed size. I override finishUpdate: it calls super first, so the pager's transaction is committed, then drains every tab that is now added. The drain copies and clears the queue before it runs anything, so an action that calls back into the adapter cannot see a half-consumed list. Because drained actions run on whatever mFragments holds at that moment, calls held across a restore go to the restored tab that instantiateItem put into the list.

I write the actions as anonymous classes of a private nested interface, not lambdas. That keeps to what this support-library code can be expected to compile with. The captured parameters of switchFragmentOnTab and replaceFragmentOnTab become final, which does not change anything for callers. refreshTab moves its whole refresh-or-reset decision into one action, so the decision is made against the fragment that really backs the tab when it runs.

backPressed cannot be deferred, because the caller needs its boolean now. I leave it forwarding directly, as it does today. Before it asks, it drains the tab's queue if the tab is added, so a held push is on the back stack before back is judged. It is only called for the current item, which in normal use is added. A tab that is not added answers exactly as it does today.

Index handling stays as it is. runOnTab and the drain both begin with mFragments.get(tabIndex), so an index outside 0..getCount()-1 still throws IndexOutOfBoundsException from ArrayList. That happens before anything is queued, and the header comment's promise about indices stays true. getItem and getCount are untouched. The list size still never changes after construction, and neither does the number of queues. The header comment needs one more sentence about held calls. The comment on instantiateItem needs a note that held calls follow the swap.

Take a first example: three items, state restored. The activity resumes and calls onResume(0) before the pager populates. Today willAppear goes to the freshly built entry at index 0. instantiateItem then replaces it with the restored tab, which never gets the call. With the new code, the built entry reports isAdded() false, so the call is queued. instantiateItem puts the restored tab at index 0, finishUpdate commits and sees it added, and willAppear runs on it.

A second example uses the same three tabs with the pager on tab 0 and its usual one-page range, so tabs 0 and 1 are added and tab 2 is not. replaceFragmentOnTab(fragment, 2) today calls replaceFragment on an unadded fragment. With the new code the call waits. When the user moves to tab 1, the pager instantiates tab 2, and after finishUpdate the replacement is applied to it. A later showTab(2) queued behind it runs after it, in call order.

One edge needs care: a tab that is detached and later re-attached. Calls made while it is detached now wait and replay on re-attach. Before, they went straight to the detached fragment. This difference is intended, and it is one a caller would notice. A tab that is never brought back into range keeps its queue, which holds nothing heavier than the fragments the caller already handed over.

A test should pin down several cases. Calls on a not-yet-added tab are not forwarded at once. After finishUpdate they reach the instance the pager returned from instantiateItem, in the order they were made. Calls on an added tab are forwarded immediately, after anything already held. backPressed on an added tab sees a held push. An out-of-range index still throws IndexOutOfBoundsException and leaves no queue changed.

@@ -3,7 +3,8 @@
  * from that item's fragment. The list is built once in the constructor. Every other method takes a
  * tab index into it and forwards to that tab's RootTabFragment, so indices must lie within
  * 0..getCount()-1 or ArrayList throws IndexOutOfBoundsException. For example, three items give
- * positions 0, 1 and 2.
+ * positions 0, 1 and 2. A call on a tab whose fragment is not added to the FragmentManager yet is
+ * held and run, in call order, on the fragment the pager actually shows once its update finishes.
  */
 package br.com.nornedex.android.cleanbase.presentation.activity.adapter;
 
@@ -27,6 +28,12 @@
      */
     private ArrayList<RootTabFragment> mFragments = new ArrayList<>();
 
+    /**
+     * Calls waiting for each tab's fragment to be added, index-aligned with mFragments and of the
+     * same fixed size.
+     */
+    private ArrayList<ArrayList<TabAction>> mPendingActions = new ArrayList<>();
+
     public BottomNavViewPagerAdapter(FragmentManager fm, ArrayList<BottomNavItem> items) {
         super(fm);
         setupInitialAdapter(items);
@@ -39,13 +46,23 @@
 
     /**
      * After a restore the pager hands back the restored tab, not the one built here, so the list
-     * keeps the one that is shown.
+     * keeps the one that is shown. Calls still held for the position are run on that one.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RootTabFragment tab = (RootTabFragment) super.instantiateItem(container, position);
         mFragments.set(position, tab);
         return tab;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager's transaction is committed now, so the tabs it instantiated are added and can
+        // take the calls that were held for them.
+        for (int i = 0; i < mFragments.size(); i++) {
+            flushPendingActions(i);
+        }
     }
 
     @Override
@@ -57,52 +74,117 @@
         for (BottomNavItem item : items) {
             RootTabFragment tab = RootTabFragment.createInstance(item.getFragment());
             mFragments.add(tab);
+            mPendingActions.add(new ArrayList<TabAction>());
         }
         // Called from the constructor once the list is filled, so the pager sees the final count.
         notifyDataSetChanged();
     }
 
-    public void switchFragmentOnTab(BaseFragment newFragment, int tabIndex) {
+    public void switchFragmentOnTab(final BaseFragment newFragment, int tabIndex) {
         // Pushes onto the tab's back stack, so a later backPressed on this tab returns to the
         // previous fragment.
-        mFragments.get(tabIndex).addFragment(newFragment);
+        runOnTab(tabIndex, new TabAction() {
+            @Override
+            public void run(RootTabFragment tab) {
+                tab.addFragment(newFragment);
+            }
+        });
     }
 
-    public void replaceFragmentOnTab(BaseFragment newFragment, int tabIndex) {
+    public void replaceFragmentOnTab(final BaseFragment newFragment, int tabIndex) {
         // Swaps the tab's current fragment without adding a back stack entry.
-        mFragments.get(tabIndex).replaceFragment(newFragment);
+        runOnTab(tabIndex, new TabAction() {
+            @Override
+            public void run(RootTabFragment tab) {
+                tab.replaceFragment(newFragment);
+            }
+        });
     }
 
     public void hideTab(int tabIndex) {
-        RootTabFragment tab = mFragments.get(tabIndex);
-        tab.willBeHidden();
+        runOnTab(tabIndex, new TabAction() {
+            @Override
+            public void run(RootTabFragment tab) {
+                tab.willBeHidden();
+            }
+        });
     }
 
     public void showTab(int tabIndex) {
-        RootTabFragment tab = mFragments.get(tabIndex);
-        tab.willBeShown();
+        runOnTab(tabIndex, new TabAction() {
+            @Override
+            public void run(RootTabFragment tab) {
+                tab.willBeShown();
+            }
+        });
     }
 
     public boolean backPressed(int tabIndex) {
         // Returns false when the tab has nothing left on its back stack, leaving the caller to
-        // handle back itself.
+        // handle back itself. Calls held for an added tab are applied first, so back sees them.
+        flushPendingActions(tabIndex);
         return mFragments.get(tabIndex).backPressed();
     }
 
     public void refreshTab(int tabIndex) {
         // A tab whose current fragment does not handle refresh, or has no fragment, is reset
         // instead: with two pushed fragments, both are popped and the root is shown again.
-        boolean wasRefreshed = mFragments.get(tabIndex).refresh();
-        if (!wasRefreshed) {
-            mFragments.get(tabIndex).reset();
+        runOnTab(tabIndex, new TabAction() {
+            @Override
+            public void run(RootTabFragment tab) {
+                boolean wasRefreshed = tab.refresh();
+                if (!wasRefreshed) {
+                    tab.reset();
+                }
+            }
+        });
+    }
+
+    public void onResume(int tabIndex) {
+        runOnTab(tabIndex, new TabAction() {
+            @Override
+            public void run(RootTabFragment tab) {
+                tab.willAppear();
+            }
+        });
+    }
+
+    public void onPause(int tabIndex) {
+        runOnTab(tabIndex, new TabAction() {
+            @Override
+            public void run(RootTabFragment tab) {
+                tab.willDisappear();
+            }
+        });
+    }
+
+    private void runOnTab(int tabIndex, TabAction action) {
+        RootTabFragment tab = mFragments.get(tabIndex);
+        if (tab.isAdded()) {
+            flushPendingActions(tabIndex);
+            action.run(tab);
+        } else {
+            mPendingActions.get(tabIndex).add(action);
         }
     }
 
-    public void onResume(int tabIndex) {
-        mFragments.get(tabIndex).willAppear();
+    private void flushPendingActions(int tabIndex) {
+        RootTabFragment tab = mFragments.get(tabIndex);
+        ArrayList<TabAction> pending = mPendingActions.get(tabIndex);
+        if (!tab.isAdded() || pending.isEmpty()) {
+            return;
+        }
+        ArrayList<TabAction> actions = new ArrayList<>(pending);
+        pending.clear();
+        for (TabAction action : actions) {
+            action.run(tab);
+        }
     }
 
-    public void onPause(int tabIndex) {
-        mFragments.get(tabIndex).willDisappear();
+    /**
+     * One forwarded call, run on whichever RootTabFragment ends up backing the tab.
+     */
+    private interface TabAction {
+        void run(RootTabFragment tab);
     }
 }
